The text-format check in the descriptor test repeats the same print, merge into a fresh builder and compare steps for each message type, with a differently named builder each time. Covering another message means copying those steps again. One shared check should serve every message type.

Today the descriptor test checks text format twice in a row. It builds a TrainIndexList with one entry (1, 10, 20) and expired_time 30, creates an empty TrainIndexList.Builder named merged, calls TextFormat.merge on TextFormat.printToString of the list, and compares the built result with the list. Then it does the same for a TrainApplyNotifyData with company id 1L << 40, using a second builder named mergedData. The two blocks differ only in the message type, the field values and the builder name. Every further message would need a third copy and a third builder name. A slip in one copy, such as comparing against the wrong builder, would be easy to miss.

I want one private static helper that takes any protobuf Message. It asks the message itself for an empty builder through newBuilderForType, merges the printed text into that builder and asserts equality with the original. I could write one overload per generated type, each naming its own Builder, but that only moves the duplication into the overloads. Typing the helper against the Message interface from the protobuf runtime keeps one body for all three generated types. It needs one new import, com.google.protobuf.Message. The helper declares throws Exception, as the tests do, so the TextFormat parse exception still fails the test as it does now.

The checks must stay exactly as they are. The list case still prints its single entry and expired_time 30 and must read back as an equal message. The TrainApplyNotifyData case still uses 1L << 40, which is 1099511627776 and above the int range, so a 32-bit reading of company_id would still break equality. The comment about printing to text and about that company id stays true, so I keep it next to the two calls and reword it slightly. The descriptor full-name assertions are left alone.

For the list, the old code and the new code do the same work: print, merge into an empty TrainIndexList builder, compare. The only difference is where the builder comes from, the static newBuilder call or newBuilderForType on the instance. Both give an empty builder of the same generated type, so equality behaves the same.

@@ -15,6 +15,7 @@
 import com.dordania.service.offline_training.OfflineTrainingDAOProtos.TrainIndex;
 import com.dordania.service.offline_training.OfflineTrainingDAOProtos.TrainIndexList;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -99,20 +100,22 @@
         assertEquals("dordania.offline_training.dao.TrainApplyNotifyData",
                 TrainApplyNotifyData.getDescriptor().getFullName());
 
-        TrainIndexList list = TrainIndexList.newBuilder()
-                .addTrainIndex(trainIndex(1, 10, 20)).setExpiredTime(30).build();
-        TrainIndexList.Builder merged = TrainIndexList.newBuilder();
         // Printing to text and merging into an empty builder must give back an equal message. The
-        // 1L << 40 company id below checks that a value above the int range also survives the text
-        // form.
-        TextFormat.merge(TextFormat.printToString(list), merged);
-        assertEquals(list, merged.build());
+        // 1L << 40 company id checks that a value above the int range also survives the text form.
+        assertTextFormatRoundTrip(TrainIndexList.newBuilder()
+                .addTrainIndex(trainIndex(1, 10, 20)).setExpiredTime(30).build());
+        assertTextFormatRoundTrip(TrainApplyNotifyData.newBuilder()
+                .setCompanyId(1L << 40).setTrainId(2).setApplyStartTime(3).build());
+    }
 
-        TrainApplyNotifyData data = TrainApplyNotifyData.newBuilder()
-                .setCompanyId(1L << 40).setTrainId(2).setApplyStartTime(3).build();
-        TrainApplyNotifyData.Builder mergedData = TrainApplyNotifyData.newBuilder();
-        TextFormat.merge(TextFormat.printToString(data), mergedData);
-        assertEquals(data, mergedData.build());
+    /**
+     * Prints the message in text format, merges the text into an empty builder of the same type
+     * and checks that the result equals the original message.
+     */
+    private static void assertTextFormatRoundTrip(Message message) throws Exception {
+        Message.Builder merged = message.newBuilderForType();
+        TextFormat.merge(TextFormat.printToString(message), merged);
+        assertEquals(message, merged.build());
     }
 
     // Builders.
